A knowledge point keeps the start times of its two introduction videos only as the strings it received. Every caller that wants to seek the player or compare times has to parse them on its own, and nothing says which forms are valid or what a missing or malformed value should mean. The entity should offer each start time as a whole number of seconds, accepting plain seconds as well as "m:ss" and "h:mm:ss". Empty, missing or malformed values should come back as one clear "no time" value. The raw strings should stay exactly as set.

Today the entity stores `video_time1` and `video_time2` as plain strings, filled from the JSON object that the activity reads field by field. The only guidance on using them is the javadoc above `getVideo_time1`: start times are kept as strings, so any numeric use needs parsing by the caller. Callers therefore have to interpret a value that belongs to this entity. Each one may pick its own rules and its own way of handling null. Those rules belong next to the data.

The stored strings must not change. They go in through `setVideo_time1` and `setVideo_time2` straight from the server's JSON, and other code, probably the database layer too, may rely on them being exactly what the server sent. So I leave the fields, getters and setters alone and add read-only views beside them: `getVideo_time1_seconds` and `getVideo_time2_seconds`. Each delegates to one private static parser, `parseVideoTime`. The names follow the file's own snake_case getter style, so the link to the raw getter is obvious.

I also considered changing the field type to a number, or parsing inside the setters and keeping a second field. Changing the type breaks the activity, which passes `obj.getString(...)` into the setters. Parsing in the setter duplicates state that can drift, and it forces a decision about the raw string when parsing fails. Parsing on read avoids both problems and costs almost nothing for such short strings.

I don't know the server's format for sure. A start time is most naturally plain seconds or a clock-style value, so the parser accepts one to three colon-separated segments: "90", "1:30" and "01:01:30". Each segment is trimmed and read with `Long.parseLong`, and the total builds up as `total * 60 + number`. "90" gives 90. "1:30" gives 1 * 60 + 30 = 90. "01:01:30" gives (1 * 60 + 1) * 60 + 30 = 3690. With the present code, all three simply come back as the strings "90", "1:30" and "01:01:30", and the caller is left to work it out.

For failure I want one value that no real time can take, so callers can test for it. Any non-negative number could be a real start time, so I use -1. I give it a name, the public constant `NO_VIDEO_TIME`, placed after the field declarations, so callers compare against the name and not a magic number. A primitive long keeps the common path free of boxing. It also means the seconds getters never return null, unlike every other getter in the class.

Edge cases follow from that choice. A null field, which is the state before the setter runs since no instance field has an initializer, gives `NO_VIDEO_TIME`. So does an empty or all-blank string, because I trim before checking the length. `split(":", -1)` keeps trailing empty segments, so "1:" splits into "1" and "", and the empty part is rejected instead of silently dropped. A value with more than three segments is rejected. Letters make `parseLong` throw `NumberFormatException`, which I catch and turn into `NoVideoTime`... more precisely into `NO_VIDEO_TIME`. Negative segments are rejected explicitly, so "-5" does not become a start time of minus five seconds.

Range matters only for the lower segments. In "1:75" the seconds part exceeds 59. That is almost certainly a data error, not 135 seconds, so any segment after the first above 59 is rejected and "1:75" yields -1. The first segment is unbounded: "90" is a legitimate 90 seconds, and "75:00" is a legitimate 75 minutes. Any first segment can be as large as `parseLong` allows, so before each multiplication I check `total > (Long.MAX_VALUE - 59) / 60` and return `NO_VIDEO_TIME` instead of overflowing into a negative or wrapped number.

I only accept digits per segment, not fractions like "1.5". `parseLong` rejects them, so they yield -1, which is honest. If the server turns out to send fractional seconds, that is a later extension. Widening the format now on a guess would make bad data look valid. A leading plus sign is accepted by `parseLong` and does no harm.

Several comments become false and have to be mended. The class header says no field has an initializer and every getter returns null until its setter runs. The new static constant has an initializer, and the seconds getters return `NO_VIDEO_TIME`, not null. I reword the header to speak of instance fields and plain getters, and to mention that the start times can also be read as whole seconds. The javadoc on `getVideo_time1` says numeric use needs parsing by the caller. I rewrite it to say the raw string is returned as set and to point at the seconds getter. Each new method gets a javadoc listing the accepted forms and the failure value, so the rules are written down where callers look.

Nothing else shifts. The download and playback references, the constructor and every existing getter and setter behave as before. The activity's parsing code, the database layer's reads of `getId`, `getVideo_link` and the nested entities, and the downloader's `getVideo_link` all compile and receive the same values.

A unit test should pin down the accepted forms and their values: "90", "1:30" and "01:01:30" give 90, 90 and 3690. Surrounding whitespace such as " 1:30 " still gives 90. Null, "", "   ", "1:", ":30", "1:2:3:4", "abc", "-5", "1:75" and "1.5" each give -1. A test should also check that setting "1:30" leaves `getVideo_time1` returning "1:30" unchanged, and that the two seconds getters read their own fields independently. A very long first segment should give -1 rather than a wrapped value.

The result is a small, self-contained feature. The entity now understands its own start times, one documented rule replaces ad-hoc parsing at call sites, and the raw data and every existing accessor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers one knowledge point's text fields, a video link and two video start times, and links it
- * to a download record and a playback record. No field has an initializer, so every getter returns
- * null until its setter runs. The two nested entities are kept by reference, so changes made
+ * to a download record and a playback record. The start times stay as the strings that were set,
+ * and can also be read as whole seconds. No instance field has an initializer, so every plain
+ * getter returns null until its setter runs, while the seconds readers return NO_VIDEO_TIME
+ * instead. The two nested entities are kept by reference, so changes made
  * through a returned object are seen here as well.
  */
 package com.drateto.bhwy_client.entity;
@@ -45,6 +47,11 @@
 	private DownloadInfoEntity download_info;
 	
 	private PlayProEntity play_info;
+	
+	/**
+	 * Returned by the seconds readers when a start time is missing, empty or not in a known form.
+	 */
+	public static final long NO_VIDEO_TIME = -1;
 	
 	public String getId() {
 		return id;
@@ -95,7 +102,8 @@
 		this.video_link = video_link;
 	}
 	/**
-	 * Start times are kept as strings, so any numeric use needs parsing by the caller.
+	 * Start times are kept as the raw strings that were set; use getVideo_time1_seconds for a
+	 * numeric value.
 	 */
 	public String getVideo_time1() {
 		return video_time1;
@@ -103,11 +111,26 @@
 	public void setVideo_time1(String video_time1) {
 		this.video_time1 = video_time1;
 	}
+	/**
+	 * Reads video_time1 as a number of seconds. Accepts plain seconds ("90"), minutes and seconds
+	 * ("1:30") or hours, minutes and seconds ("01:01:30"). Returns NO_VIDEO_TIME when the value is
+	 * null, empty or not in one of these forms.
+	 */
+	public long getVideo_time1_seconds() {
+		return parseVideoTime(video_time1);
+	}
 	public String getVideo_time2() {
 		return video_time2;
 	}
 	public void setVideo_time2(String video_time2) {
 		this.video_time2 = video_time2;
+	}
+	/**
+	 * Reads video_time2 as a number of seconds, with the same forms and the same NO_VIDEO_TIME
+	 * result as getVideo_time1_seconds.
+	 */
+	public long getVideo_time2_seconds() {
+		return parseVideoTime(video_time2);
 	}
 	public DownloadInfoEntity getDownload_info() {
 		return download_info;
@@ -125,4 +148,44 @@
 		this.play_info = play_info;
 	}
 	
+	// 把 "秒"、"分:秒" 或 "时:分:秒" 形式的开始时间换算成秒，无法识别时返回 NO_VIDEO_TIME
+	private static long parseVideoTime(String value) {
+		if (value == null) {
+			return NO_VIDEO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VIDEO_TIME;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return NO_VIDEO_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return NO_VIDEO_TIME;
+			}
+			long number;
+			try {
+				number = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return NO_VIDEO_TIME;
+			}
+			if (number < 0) {
+				return NO_VIDEO_TIME;
+			}
+			// 除第一段外，分和秒都不能超过59
+			if (i > 0 && number > 59) {
+				return NO_VIDEO_TIME;
+			}
+			if (total > (Long.MAX_VALUE - 59) / 60) {
+				return NO_VIDEO_TIME;
+			}
+			total = total * 60 + number;
+		}
+		return total;
+	}
+	
 }
